The post card draws its background drawable exactly on the body view's bounds, with no way to change that. A card that wants its background to reach a little past the body, for example to leave room for a shadow or a stroke around it, cannot get that today. The only workaround is padding inside the body, which shrinks the content.

Callers that hold the view should be able to ask for the background to extend past each edge of the body by a chosen number of pixels. The default must stay zero so that existing cards look exactly as they do now.

In onDraw, the view reads the presenter's background drawable and sets its bounds from the body view's getLeft, getTop, getRight and getBottom. It then draws the drawable onto the frame's canvas before the children are drawn. The rectangle is always exactly the body's layout rectangle. Nothing on the view can widen it, and the presenter class probably has no such knob either, since onDraw reads nothing from it but the drawable and the body view. So the only way to get any margin around the body today is to resize the body itself.

What I want is a per-side outset that the view applies when it computes those bounds. The values belong on the view rather than on the presenter. The drawing happens here, and the view can hold the values before the presenter exists. Only the onInterceptTouchEvent and onDraw paths build the presenter lazily. A caller that sets outsets right after an XML constructor, before onFinishInflate, must not force initPeer early or hit the "peer() called before initialized" exception from getPeer. Storing four plain int fields on the view avoids both problems.

The binder code already reaches into the presenter through cardView.getPeer() for things like clickDisabled and attachDecoration. I could have added the outsets to the presenter in the same style. But that would mean defining new members on a class I am not touching, and it would tie a purely visual choice to the presenter's lifetime. A setter on the view keeps the feature inside this class and leaves every existing getPeer() use alone.

The public surface is a setter taking left, top, right and bottom, plus a convenience that applies one value to all four sides. Negative values would pull the background inside the body. That is a different feature and would leave part of the body without background while its content still draws on top. I reject negatives with an IllegalArgumentException that names all four values. If the new values equal the current ones, the setter returns early. Otherwise it stores them and calls invalidate(). onDraw recomputes the bounds on every pass, so that redraw is enough for the new rectangle to show up. No cached state on the drawable needs clearing.

Some edge cases. With the defaults all zero, the arithmetic in onDraw gives exactly the rectangle it gives today, so current cards are unchanged. When the body sits against an edge of the frame, any outset past that edge is clipped by the frame's canvas like any other drawing outside the view. I note that in the setter's documentation instead of trying to grow the frame. The bounds are still relative to the body view's parent, and the existing comment says so. With outsets that becomes "relative to the parent, grown by the outsets", and I update both that comment and the class header, which currently says the drawable is sized to the body view's bounds.

A concrete case: a body laid out at left 16, top 8, right 336, bottom 208. Today the drawable gets bounds (16, 8, 336, 208). After setBackgroundOutset(4) it gets (12, 4, 340, 212). After setBackgroundOutsets(0, 0, 0, 6) it gets (16, 8, 336, 214), so only the bottom edge moves down. Calling setBackgroundOutsets(-1, 0, 0, 0) throws and leaves the previous outsets in place, because the check runs before any field is assigned.

Nothing else in the class needs to change. The constructors, initPeer and the touch interception stay as they are, and clickDisabled keeps its meaning. The setters do not touch peer at all, so they are safe to call at any point in the view's life.

A test should check several things. It should show that the drawable's bounds equal the body's layout rectangle when no outset is set. It should show that each side moves independently by its own outset after a draw. It should check that a negative value throws without changing the stored outsets. It should also check that setting the same outsets twice does not cause a second invalidation, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a post card frame that keeps touches from its children while the presenter's clickDisabled
  * flag is set. It also draws the presenter's background drawable beneath the children, sized to
- * the body view's bounds. The presenter is built once by initPeer from the component found by
+ * the body view's bounds grown by optional per-side outsets, which default to zero. The presenter
+ * is built once by initPeer from the component found by
  * unwrapping the context. That happens in a constructor, in onFinishInflate, or on the first touch
  * interception or draw.
  */
@@ -31,6 +32,12 @@
   private TypedArray attributes = null;
   private SpacePostCardViewHolder peer;
 
+  /** Pixels by which the background reaches past each edge of the body view. */
+  private int backgroundOutsetLeft;
+  private int backgroundOutsetTop;
+  private int backgroundOutsetRight;
+  private int backgroundOutsetBottom;
+
   /**
    * The touch and draw handlers use this, so they build the presenter if onFinishInflate has not.
    */
@@ -53,6 +60,35 @@
 
   @Override public final Object getData() {
     return getPeer();
+  }
+
+  /**
+   * Grows the background drawn beneath the children past each edge of the body view by the given
+   * number of pixels. All outsets default to zero, which keeps the background on the body bounds.
+   * Parts that fall outside this frame are clipped like any other drawing.
+   */
+  public final void setBackgroundOutsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Background outsets must not be negative: " + left + ", " + top + ", " + right + ", "
+              + bottom);
+    }
+    if (left == backgroundOutsetLeft
+        && top == backgroundOutsetTop
+        && right == backgroundOutsetRight
+        && bottom == backgroundOutsetBottom) {
+      return;
+    }
+    backgroundOutsetLeft = left;
+    backgroundOutsetTop = top;
+    backgroundOutsetRight = right;
+    backgroundOutsetBottom = bottom;
+    invalidate();
+  }
+
+  /** Applies the same outset to all four sides of the background. */
+  public final void setBackgroundOutset(int outset) {
+    setBackgroundOutsets(outset, outset, outset, outset);
   }
 
   @Deprecated
@@ -157,12 +193,12 @@
     super.onDraw(canvas);
     SpacePostCardViewHolder peer = requirePeer();
     // Bounds are set again on every draw, so the drawable follows the body view after each
-    // relayout; the edges used are relative to the body view's parent.
+    // relayout; the edges used are relative to the body view's parent, grown by the outsets.
     peer.background.setBounds(
-        peer.bodyView.getLeft(),
-        peer.bodyView.getTop(),
-        peer.bodyView.getRight(),
-        peer.bodyView.getBottom());
+        peer.bodyView.getLeft() - backgroundOutsetLeft,
+        peer.bodyView.getTop() - backgroundOutsetTop,
+        peer.bodyView.getRight() + backgroundOutsetRight,
+        peer.bodyView.getBottom() + backgroundOutsetBottom);
     peer.background.draw(canvas);
   }
 }
